Java theme code can only shape text through textStyle and copyTextStyle, and both are too narrow. The first sets colour, size, weight and family. The second changes colour, size and line height, and silently ignores what arrives in its other slots. A Java class therefore cannot derive a bolder or italic variant of an existing style, or set letter spacing, background or decoration, and every call needs a hand-computed mask.

Let Java build or derive a TextStyle by naming just the properties it wants, and let it clear a text size as well as a colour. Existing calls must behave as before.

The two text style functions take a positional argument list plus an integer mask, where a set bit means that the slot is not used. According to its comment, textStyle reads bit 0 for color, bit 1 for fontSize, bit 2 for fontWeight and bit 5 for fontFamily, and never reads slot5 to slot7. copyTextStyle reads bit 0 for color, bit 1 for fontSize and bit 17 for lineHeight, and never reads slot3 to slot6, slot8 or slot9. The Java theme classes can therefore reach four properties on a new style and three on a derived one.

The two sets do not even match. A line height can only be given when copying, while a weight or a family can only be given when starting fresh. No call takes an existing style and makes it bold, which is one of the most common things a theme does. Italics, letter spacing, background and decoration are out of reach in both functions. Java cannot simply go around them either, because the comment at the top explains that TextStyle.copy and the colour and size constructors have no name that Java source can use.

Take a style with fontSize 16.sp and weight Normal, and suppose a Java class wants the same style in Bold. It can call copyTextStyle with FontWeight.Bold in slot3 and mask 0x20003, which sets bits 0, 1 and 17. Those three bits keep the style's own colour, size and line height, and slot3 is never read, so the result is still Normal. Clearing further bits in the mask does not help, since no bit leads to slot3. The caller gets no error, only text that does not look bold.

One way out is to start reading the unused slots. I decide against that. The comments say that every caller sets the mask bits of those slots, and they give the slots no meaning, so I would have to assign one to each of them and hope that it fits every existing call. Even then the Java side would still be counting positions and adding up bits, which is the awkward part.

Another way is a separate function for each property, such as one that only changes the weight. That reads well for a single change, but a style that changes four properties then needs four nested calls, and each call but the last builds a TextStyle that is thrown away. A small builder suits Java better: each property has a name, calls chain, and the order of the calls does not matter unless the same property is set twice, in which case the last value wins.

So I add TextStyleBuilder, which takes a base style and uses TextStyle.Default when none is given. Because its only constructor parameter has a default value, Kotlin also generates a constructor without parameters, and Java can write either new TextStyleBuilder() or new TextStyleBuilder(style). Each field starts with the base's value, each setter overwrites one field, and build() makes a single base.copy call with all nine. A property that nobody sets is passed its own value back, and properties that the builder does not know about stay as they are in base, because copy leaves them alone.

With the 16.sp Normal style from above, new TextStyleBuilder(style).fontWeight(FontWeight.Companion.getBold()).build() gives 16.sp and Bold, with everything else taken from style. For a second example, take a new style in white at 14.sp with a line height of 20.sp. Today that takes textStyle with mask 0x24, which leaves weight and family at their defaults, followed by copyTextStyle with mask 0x3 to set the line height. With the builder it is one chain of color, fontSize and lineHeight, and there is no mask at all.

Setters that take a Color or a TextUnit would get a mangled JVM name with a '-' in it, which is the very problem this file exists to solve. Those five setters, color, fontSize, letterSpacing, background and lineHeight, therefore carry @JvmName with their plain name, as the existing functions do. The class is final by default, so the annotation is allowed on its members. The setters for weight, family and decoration take ordinary reference types and need no annotation.

Italics need a slightly different shape. FontStyle is also a value class, and its Italic and Normal constants sit behind mangled getters, so a setter that took a FontStyle would only move the problem to the caller. italic(boolean) avoids this: true selects FontStyle.Italic and false selects FontStyle.Normal. This means that false can turn an italic base upright, which a setter without an argument could not do.

Clearing a property has to stay distinct from not setting it. Not calling a setter keeps the base's value. Passing null to fontWeight, fontFamily or textDecoration removes the value, and passing Unspecified to a colour or text size setter does the same. Java already has getUnspecified for colours, but it has no plain name for the matching TextUnit, because that getter is mangled too. I therefore add UnspecifiedTextUnit beside the Dp helpers, so that a derived style can also drop a size, a letter spacing or a line height. One limit remains: a base painted with a brush probably keeps its brush when color receives Unspecified, since such a style already reports an unspecified colour.

The signatures and behaviour of textStyle and copyTextStyle stay as they are, so existing Java calls need no change. I only add a pointer to the builder in their comments, because that is where someone looking for fontWeight on a copy will end up. The opening comment says that each function keeps no state. That stays true of the functions, but the builder does hold values until build(), so the comment has to say so. The explanation of plain JVM names also has to cover the builder's members.

The builder can be used again after build(): a second call returns a style with whatever values are set at that moment, and a TextStyle returned earlier is not affected, because every build() makes its own copy. It is not meant to be shared between threads, and I see no reason for theme setup to do that.

A test should first check that a builder with no setter calls returns a style equal to its base, for a base that has all nine properties set. It should then set each property alone and compare the result with the equivalent Kotlin copy call, which would catch a setter that writes to the wrong field. Further cases should clear a weight with null and a font size with UnspecifiedTextUnit, and turn an italic base upright with italic(false). At least one of these tests should be written in Java, because only a Java caller proves that the plain method names exist.

@@ -4,7 +4,8 @@
  * keeps no state. textStyle builds a fresh TextStyle that leaves every field except its four at
  * the default. copyTextStyle starts from style and keeps every field it does not touch. Example:
  * mask 0x2 leaves fontSize unspecified in textStyle but keeps style's own size in copyTextStyle,
- * while the colour argument is used in both.
+ * while the colour argument is used in both. TextStyleBuilder is a class of its own in this
+ * package: it takes no mask, and holds the values set on it until build() makes the style.
  */
 @file:JvmName("ComposeJava")
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 
@@ -22,9 +25,9 @@
  * Java source cannot name Compose's value-class members: their JVM names carry a '-'
  * (Color.equals-impl0, Color.toString-impl, Color.Companion.getWhite-0d7_KjU, Dp.equals-impl0,
  * FontKt.Font-YpTlLL0, TextStyle.copy-p1EtxEg$default), and TextStyle's colour and size
- * constructors are synthetic. These functions make the same calls under plain JVM names, so the
- * theme's Java classes can reach them. A Color is a long and a Dp a float on the Java side; a
- * TextUnit is the long that TextUnitKt.getSp returns.
+ * constructors are synthetic. These functions, and the members of TextStyleBuilder, make the same
+ * calls under plain JVM names, so the theme's Java classes can reach them. A Color is a long and a
+ * Dp a float on the Java side; a TextUnit is the long that TextUnitKt.getSp returns.
  */
 
 @get:JvmName("getBlack")
@@ -41,7 +44,8 @@
 
 /**
  * Unspecified is not Transparent: it is the "not set" colour that textStyle puts in a masked
- * colour slot, so Java checks for a missing colour against this value.
+ * colour slot, so Java checks for a missing colour against this value. TextStyleBuilder takes it
+ * to clear a colour or background that the base style has.
  */
 @get:JvmName("getUnspecified")
 val Unspecified: Color get() = Color.Unspecified
@@ -68,6 +72,10 @@
 @JvmName("dpToString")
 fun dpToString(dp: Dp): String = dp.toString()
 
+/** The "not set" text size, for clearing a size, spacing or line height in TextStyleBuilder. */
+@get:JvmName("getUnspecifiedTextUnit")
+val UnspecifiedTextUnit: TextUnit get() = TextUnit.Unspecified
+
 /** A font from a resource id, in the given weight; style and loading strategy keep their defaults. */
 fun font(resId: Int, weight: FontWeight): Font = Font(resId, weight)
 
@@ -75,7 +83,7 @@
  * TextStyle(...) as the minified constructor took it: a set bit in mask means that slot keeps the
  * default, as in Kotlin's `$default` bridges (bit 0 color, bit 1 fontSize, bit 2 fontWeight, bit 5
  * fontFamily). slot5 to slot7 are three further slots whose mask bits every caller sets, so they
- * are never read.
+ * are never read. TextStyleBuilder sets properties by name and reaches more of them.
  */
 @JvmName("textStyle")
 fun textStyle(
@@ -97,7 +105,8 @@
 /**
  * style.copy(...) as the minified copy took it: a set bit in mask keeps style's own value (bit 0
  * color, bit 1 fontSize, bit 17 lineHeight). slot3 to slot6, slot8 and slot9 are further slots
- * whose mask bits every caller sets, so they are never read.
+ * whose mask bits every caller sets, so they are never read. To change another property, such as
+ * fontWeight or fontFamily, start a TextStyleBuilder from style.
  */
 @JvmName("copyTextStyle")
 fun copyTextStyle(
@@ -121,3 +130,61 @@
 /** Boxes a packed colour (a `static final long` of the theme) as a Color object, e.g. for a Function0 returning a Color. */
 @JvmName("boxColor")
 fun boxColor(packed: Long): Any = Color(packed.toULong())
+
+/**
+ * Builds a TextStyle property by property. It starts from base, or from the default style when none
+ * is given, and every property that is not set keeps base's value. Passing Unspecified, or null
+ * where a setter allows it, clears the property instead. Example: new TextStyleBuilder(style)
+ * .italic(true).build() is style in italics.
+ */
+class TextStyleBuilder(private val base: TextStyle = TextStyle.Default) {
+    private var color: Color = base.color
+    private var fontSize: TextUnit = base.fontSize
+    private var fontWeight: FontWeight? = base.fontWeight
+    private var fontStyle: FontStyle? = base.fontStyle
+    private var fontFamily: FontFamily? = base.fontFamily
+    private var letterSpacing: TextUnit = base.letterSpacing
+    private var background: Color = base.background
+    private var textDecoration: TextDecoration? = base.textDecoration
+    private var lineHeight: TextUnit = base.lineHeight
+
+    @JvmName("color")
+    fun color(color: Color): TextStyleBuilder = apply { this.color = color }
+
+    @JvmName("fontSize")
+    fun fontSize(fontSize: TextUnit): TextStyleBuilder = apply { this.fontSize = fontSize }
+
+    fun fontWeight(fontWeight: FontWeight?): TextStyleBuilder = apply { this.fontWeight = fontWeight }
+
+    /** A boolean, because Java cannot name FontStyle's constants; false makes an italic base upright. */
+    fun italic(italic: Boolean): TextStyleBuilder =
+        apply { fontStyle = if (italic) FontStyle.Italic else FontStyle.Normal }
+
+    fun fontFamily(fontFamily: FontFamily?): TextStyleBuilder = apply { this.fontFamily = fontFamily }
+
+    @JvmName("letterSpacing")
+    fun letterSpacing(letterSpacing: TextUnit): TextStyleBuilder =
+        apply { this.letterSpacing = letterSpacing }
+
+    @JvmName("background")
+    fun background(background: Color): TextStyleBuilder = apply { this.background = background }
+
+    fun textDecoration(textDecoration: TextDecoration?): TextStyleBuilder =
+        apply { this.textDecoration = textDecoration }
+
+    @JvmName("lineHeight")
+    fun lineHeight(lineHeight: TextUnit): TextStyleBuilder = apply { this.lineHeight = lineHeight }
+
+    /** Returns a new style on every call, so the builder can be changed and used again. */
+    fun build(): TextStyle = base.copy(
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontStyle = fontStyle,
+        fontFamily = fontFamily,
+        letterSpacing = letterSpacing,
+        background = background,
+        textDecoration = textDecoration,
+        lineHeight = lineHeight,
+    )
+}
